On the reminder sound page, only the sound already chosen can be heard: a single preview button under the list plays the stored choice. To compare sounds, a user has to store each one in turn and then remember to switch back, so merely listening changes how real reminders sound. Let every playable sound be previewed from its own row without choosing it, in place of the button below the list. Starting one preview should end any other, tapping the playing one should stop it, and Silent should offer no preview.

The sound page lists every ReminderSound, and picking a row calls onSetSound(sound). The preview sits below the card and takes its URI from selected.previewUri(), where selected is the stored choice. Hearing a sound therefore requires storing it first. For a setting whose whole point is how something sounds, that order is backwards: the user commits, listens, and then has to undo the commitment if the sound is wrong.

Take SYSTEM_NOTIFICATION as the stored sound and a user who is curious about SYSTEM_ALARM. Under the present lines the button can only play the notification sound; the alarm becomes audible only after onSetSound(SYSTEM_ALARM) has run and the new value has come back as selected. Under the new lines the alarm row has its own button, which plays the alarm URI and never touches onSetSound, so the check stays on SYSTEM_NOTIFICATION. With SILENT stored the difference is larger: today uri is null and the button vanishes altogether, whereas afterwards the other three rows can still be heard.

I considered playing a sound automatically whenever its row is tapped. It needs less interface, but it still ties listening to storing, and it makes noise for someone who only wants to change the setting. Keeping the lower button and adding a separate highlighted candidate would introduce a second kind of selection beside the check, which is harder to read. A button in the row says exactly which sound it plays, and both labels it needs, action_preview and action_previewing, already exist.

With several buttons, a non-null activeRingtone no longer says enough: it tells me that something is playing, not which row started it. I add previewedSound next to it and treat a row as previewing only when both agree. I leave activeRingtone as a separate state of the same type because SoundPageDisposable receives it for cleanup when the page leaves. previewedSound needs no clearing of its own, since a stale value means nothing once activeRingtone is null. If getRingtone returns null, activeRingtone stays null and the row simply keeps its preview label, just as the single button does now.

The click always calls stopPreview first and then starts playback only if this row was not already previewing. That covers the three cases in one path: from rest it plays, on the playing row it stops, and on another row it replaces the old sound. Two ringtones started from this page should therefore never overlap.

Replacing one preview directly with another does open a small gap in the polling loop. The loop holds the ringtone it started with, waits while that one isPlaying, and then sets activeRingtone.value to null unconditionally. If it wakes just after a switch but before its effect is cancelled, it finds the old ringtone stopped and wipes out the new one. The new sound would keep playing with nothing holding it, so neither its button nor the page cleanup could stop it. I make the loop clear the state only when it still holds the same instance, compared by identity.

In the row, the check comes before the button so that the preview buttons stay lined up at the trailing edge whichever row is selected. The Silent row has no button because its previewUri is null. OutlinedButton loses its use on this page, and its import goes with it, as this was probably the only place that needed it. Long sound labels beside a button on a narrow screen are worth checking by eye, since how SettingsRow shares out its width decides whether they wrap.

A test should pin down that previewing SYSTEM_ALARM while SYSTEM_NOTIFICATION is stored never calls onSetSound and puts the previewing label on the alarm row alone. It should also cover moving from one preview to another, where the first ringtone is stopped and the second stays held, a second tap on the playing row, and the absence of a button for SILENT.

@@ -62,7 +62,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -517,14 +516,17 @@
 }
 
 /**
- * Lists every ReminderSound with a check on the stored one and offers a preview of the stored
- * sound. activeRingtone is the one shared state: the preview button sets it, while stopPreview and
- * the poll loop clear it. Whether it is non-null decides which label the button shows.
+ * Lists every ReminderSound with a check on the stored one and a preview button on each playable
+ * one. The buttons set activeRingtone and previewedSound, while stopPreview and the poll loop clear
+ * only activeRingtone. A row is previewing when activeRingtone is non-null and previewedSound is
+ * its sound.
  */
 @Composable
 private fun SoundPage(selected: ReminderSound, onSetSound: (ReminderSound) -> Unit) {
     val context = LocalContext.current
     val activeRingtone = remember { mutableStateOf<Ringtone?>(null) }
+    // The row that started the latest preview; it means nothing while activeRingtone is null.
+    var previewedSound by remember { mutableStateOf<ReminderSound?>(null) }
     // Stops a preview still playing when the page leaves.
     DisposableEffect(Unit) { SoundPageDisposable(activeRingtone) }
     // Clears the previewing label once the ringtone ends by itself.
@@ -535,7 +537,8 @@
         // The loop learns that playback has ended only by asking isPlaying, so it checks every 250
         // ms.
         while (ringtone.isPlaying) delay(250)
-        activeRingtone.value = null
+        // Another row may have started its own preview meanwhile; that one must stay held.
+        if (activeRingtone.value === ringtone) activeRingtone.value = null
     }
 
     PageHeader(stringResource(R.string.reminder_sound))
@@ -554,30 +557,28 @@
                     onSetSound(sound)
                 },
             ) {
-                if (sound == selected) Icon(Icons.Outlined.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                // Silent has nothing to preview, so previewUri gives null and its row has no button.
+                val uri = sound.previewUri()
+                val previewing = activeRingtone.value != null && previewedSound == sound
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (sound == selected) Icon(Icons.Outlined.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                    if (uri != null) {
+                        TextButton(
+                            onClick = {
+                                // Ends this row's preview or any other row's before a new one starts.
+                                stopPreview(activeRingtone)
+                                if (!previewing) {
+                                    previewedSound = sound
+                                    // If getRingtone gives null, the button keeps its preview label.
+                                    activeRingtone.value = RingtoneManager.getRingtone(context, uri)?.also { it.play() }
+                                }
+                            },
+                        ) {
+                            Text(stringResource(if (previewing) R.string.action_previewing else R.string.action_preview))
+                        }
+                    }
+                }
             }
-        }
-    }
-    // Silent has nothing to preview.
-    val uri = selected.previewUri()
-    // There is no preview button when previewUri gives null, as for SILENT.
-    if (uri != null) {
-        // This value is read at composition. The click lambda captures it to choose between
-        // stopping and playing.
-        val previewing = activeRingtone.value != null
-        OutlinedButton(
-            onClick = {
-                if (previewing) {
-                    stopPreview(activeRingtone)
-                } else {
-                    // If getRingtone gives null, the state stays null and the button keeps its
-                    // preview label.
-                    activeRingtone.value = RingtoneManager.getRingtone(context, uri)?.also { it.play() }
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(if (previewing) R.string.action_previewing else R.string.action_preview))
         }
     }
 }
